The GUI singleton can only be started safely from the Swing event thread. An assertion enforces this, and a comment asks callers to respect it. But window handles are normally requested from REST request threads and from application startup, and those are not the event thread. With assertions on, the first request fails outright. With them off, the look and feel, the main window and the tray are built on a worker thread, against Swing's threading rules.

Starting the GUI should work from any thread. If it cannot start, for example on a headless machine or because construction throws, the caller should get a GUI error it can report, not a raw runtime exception.

Today getInstance is a plain double-checked lazy initialiser. It reads the volatile instance field. If the field is null, it takes the class monitor, asserts that it is on the Swing event dispatch thread, and runs the private constructor. Its comment states the contract outright: the first call must come from the Swing event thread. The constructor repeats the assertion, and then does real Swing work. It calls UIManager.setLookAndFeel, builds the GUIApplicationImpl, and sets up the system tray.

Nothing on the calling side honours that contract. Application opens a handle with getWindowHandle(null, 0L, TimeUnit.NANOSECONDS), probably from the startup thread. BaseRestController.acquireHandle calls getWindowHandle(locale, Math.max(0L, timeout), TimeUnit.SECONDS) from whatever thread serves the request. Take the first REST request after startup, with a timeout of five seconds. With -ea, getWindowHandle reaches getInstance, the assertion fails, and the caller receives an AssertionError with the text "Gui application init must be done from the event loop". Without -ea, the assertion is skipped and the whole GUI is built on the request thread. That is exactly what Swing forbids, and it can fail intermittently depending on what the event thread is doing. Either way the assertion documents a requirement that nobody meets. The fix belongs in getInstance, not in every caller.

The obvious move is to keep the double-checked shape and wrap the constructor call in SwingUtilities.invokeAndWait while still inside the synchronized block. That would deadlock. Suppose thread A holds the class monitor and waits for the event thread. Suppose the event thread is at that moment inside some listener that also calls getInstance. The event thread then blocks on the monitor A holds, and A waits forever for a runnable the event thread can never reach. The lock must never be held by a thread that is waiting on the event queue.

So I restructure the method around where construction happens. A new private static helper, createOnEventThread, is the only place the instance is ever built. It asserts it is on the event thread, takes the class monitor, constructs if the field is still null, and returns the instance. getInstance first reads the volatile field into a local and returns it if set. That fast path stays lock-free as before. If getInstance is itself on the event thread, it calls the helper directly. Otherwise it submits a runnable through invokeAndWait that calls the helper, and it holds no lock while waiting. Because every construction runs on the single event thread, two worker threads that race on first use are serialised by the event queue. The monitor inside the helper then settles any overlap with event-thread callers. The second runnable to execute finds the field set and returns the existing instance. Only one GUIApplication is ever built.

I keep a double-checked read, not a fully synchronized getter. After startup every getWindowHandle call should still cost one volatile read. The volatile field is still what publishes the fully built instance to threads that take the fast path, so that part of the old comment stays true and I keep it.

Failure handling is the second half of the task. When the constructor throws today, the RuntimeException travels straight out of getWindowHandle. That is probably a HeadlessException from the Swing classes, or something from GUIApplicationImpl. Callers are written around GUIException. Inside the helper I catch RuntimeException around the constructor call, log it at SEVERE with the cause, and throw a GUIInternalException whose message carries the cause's text. The field stays null, so a later call tries again instead of caching a broken state. That matters if the failure was transient, and it matches the old behaviour, where a throwing constructor also left the field unset.

invokeAndWait adds two more outcomes. A checked exception cannot cross the Runnable boundary, so the runnable catches the GUIException from the helper into a one-element array. getInstance rethrows it after the wait, and the worker thread sees the same exception an event-thread caller would. A one-element array for the created instance carries the result back the same way. Anything that still escapes the runnable arrives wrapped in InvocationTargetException. I unwrap it: an Error is rethrown unchanged, because an OutOfMemoryError or an AssertionError should not be disguised. Anything else is logged and turned into a GUIInternalException. That path should be rare, since the helper already converts runtime failures.

The second outcome is interruption while waiting on the event thread. getWindowHandleImpl already maps InterruptedException to GUITimeoutException, so I do the same, and callers that handle a timed-out window request handle this case unchanged. I also restore the thread's interrupt flag before throwing, so code further up can still see the interruption. The runnable stays queued even though the caller gave up. When it later runs, the instance is built, and the next caller takes the fast path.

A headless JVM deserves an explicit answer. There the constructor would fail deep inside Swing with a message that says little about the real cause. GraphicsEnvironment.isHeadless() is cheap and standard. I check it before queueing anything and throw a GUIInternalException that says the GUI cannot be started in a headless environment. This needs a new java.awt.GraphicsEnvironment import next to java.awt.SystemTray. It also needs java.lang.reflect.InvocationTargetException for the unwrap.

getInstance now declares throws GUIException. Its only caller is getWindowHandle, which already declares the same. The public signature does not change, and every caller's try-with-resources block compiles as before. What a caller does notice is this: the first call from a non-event thread now succeeds, and startup failures come out as GUIInternalException, not as an AssertionError or a raw runtime exception. I document that on getWindowHandle with a @throws line.

The comments need matching care. The getInstance comment currently says the first call must come from the Swing event thread, and that becomes false, so I rewrite it to say any thread may call it. The constructor's assertion stays and is now always true. I extend the constructor's comment to say it only ever runs through the event-thread helper. The class javadoc gains a sentence saying the GUI may be used from any thread while its Swing parts are started on the event thread. The existing assertion message is reused in the helper so the text stays familiar in logs.

Left alone on purpose: the window lock, the WindowHandleImpl life cycle and the tray setup. Once the instance exists, nothing about how handles are acquired, timed out or released changes. The locale is still set only after the lock is held.

A test should pin down several things. First, a getWindowHandle call from a plain worker thread creates the instance exactly once and completes without an AssertionError when assertions are on. Second, two worker threads racing on first use end up with the same instance. Third, a call made while already on the event thread still works and does not deadlock; an invokeAndWait from the event thread would throw an Error, which is why that path calls the helper directly. Fourth, in a JVM started with java.awt.headless=true, getWindowHandle throws GUIInternalException and leaves the field null. Fifth, interrupting a worker while it waits for the event thread yields GUITimeoutException with the interrupt flag set afterwards.

@@ -15,7 +15,9 @@
 import fi.lorvodex.eid.gui.exception.GUITimeoutException;
 import fi.lorvodex.eid.gui.exception.GUIUserCancelException;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +37,8 @@
 /**
  * GUI implementation.
  * <p>
- * This uses local system swing UI.
+ * This uses local system swing UI. It may be used from any thread; the Swing parts are always
+ * started on the Swing event thread.
  * </p>
  * 
  */
@@ -47,19 +50,71 @@
     
     /**
      * Double-checked lazy init; the volatile field makes the fully built instance visible to
-     * threads that skip the lock. The first call must come from the Swing event thread, as the
-     * assertion here and in the constructor requires.
-     */
-    private static GUIApplication getInstance() {
-        if (instance == null) {
-            synchronized (GUIApplication.class) {
-                assert SwingUtilities.isEventDispatchThread() : "Gui application init must be done from the event loop";
-                if (instance == null) {
+     * threads that skip the lock. May be called from any thread: the instance is always built on
+     * the Swing event thread, and a caller on another thread waits until it is ready.
+     * 
+     * @throws GUIException If the GUI cannot be started, for example in a headless environment
+     */
+    private static GUIApplication getInstance() throws GUIException {
+        GUIApplication current = instance;
+        if (current != null) {
+            return current;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new GUIInternalException("GUI application cannot be started in a headless environment");
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return createOnEventThread();
+        }
+        // The class lock is taken only on the event thread, inside createOnEventThread. A caller
+        // waiting here holds no lock, so the event thread can never block on it.
+        final GUIApplication[] created = new GUIApplication[1];
+        final GUIException[] failure = new GUIException[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    created[0] = createOnEventThread();
+                } catch (GUIException err) {
+                    failure[0] = err;
+                }
+            });
+        } catch (InterruptedException err) {
+            // Reported like an interrupted window wait. The queued init still runs later, so a
+            // following call finds the instance.
+            Thread.currentThread().interrupt();
+            throw new GUITimeoutException();
+        } catch (InvocationTargetException err) {
+            Throwable cause = err.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logger.log(Level.SEVERE, "GUI application init failed", cause);
+            throw new GUIInternalException("GUI application init failed: " + cause);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return created[0];
+    }
+
+    /**
+     * Builds the instance unless another call already has. Runs only on the Swing event thread,
+     * so every construction is serialized there.
+     */
+    private static GUIApplication createOnEventThread() throws GUIException {
+        assert SwingUtilities.isEventDispatchThread() : "Gui application init must be done from the event loop";
+        synchronized (GUIApplication.class) {
+            if (instance == null) {
+                try {
                     instance = new GUIApplication();
-                }
-            }
-        }
-        return instance;
+                } catch (RuntimeException err) {
+                    // Nothing is stored, so a later call tries to start the GUI again.
+                    logger.log(Level.SEVERE, "GUI application init failed", err);
+                    throw new GUIInternalException("GUI application init failed: " + err);
+                }
+            }
+            return instance;
+        }
     }
 
     /**
@@ -76,7 +131,8 @@
     private long lastUsed = System.currentTimeMillis();
     
     /**
-     * Picks the look and feel before any window or tray item exists, so they all use it.
+     * Picks the look and feel before any window or tray item exists, so they all use it. Runs
+     * only through createOnEventThread, so it is always on the Swing event thread.
      */
     private GUIApplication() {
         assert SwingUtilities.isEventDispatchThread() : "Gui application init must be done from the event loop";
@@ -111,6 +167,7 @@
      * 
      * @return Handle for a locked GUI window. The handle must be closed to release the lock.
      * @throws GUITimeoutException In case the handle was not acquired within the given timeout
+     * @throws GUIInternalException In case the GUI application could not be started
      */
     public static GUIWindowHandle getWindowHandle(Locale locale, long timeout, TimeUnit unit) throws GUIException {
         return getInstance().getWindowHandleImpl(locale, timeout, unit);
